Printing a page bitmap does not produce anything a printer could use. The static print entry point only reacts to a missing or recycled bitmap; a valid bitmap is silently ignored. The private fitting helper also scales the wrong way: it enlarges large images and crops them, and it stretches small ones out of proportion. The darkness setting has no effect on any output.

We want a way to turn a page bitmap into one-bit raster rows for the 384-dot head. The whole page should be visible, with its aspect ratio kept. The lightness of what counts as black should follow the saved thickness setting.

The class already holds most of what a print path needs: a thickness setting with three levels, a helper that is meant to fit a bitmap onto a 384-pixel-wide canvas, and a recycle helper. None of these are joined up. `printDocument(Bitmap)` posts a `PrintLoadingEvent` when the bitmap is null or recycled and otherwise returns without doing anything, as its own comment says. `getBitmapPrintA4` is private and nothing in the class calls it. `getThickness` is persisted but does not influence any pixel. So today there is no code that produces print data from a page.

The fitting helper would also give wrong results even if it were called. It computes `widthRatio = srcWidth / canvasWidth` and a height ratio that is `srcHeight / min(srcHeight, 768)`, takes the larger, and then multiplies the target size by that scale. For any source wider than 384 this makes the scaled bitmap larger than the canvas, not smaller. Take a 768x1536 page. The width ratio is 2 and the height ratio is 1536/768 = 2, so the scale is 2. The canvas is 384x768 and the scaled bitmap is 768x1536. The offsets are (384-768)/2 = -192 and (768-1536)/2 = -384, so only the central quarter of the page ends up on paper. The in-code comment "超出画布的部分会被裁剪" describes exactly that cropping.

Small images are distorted instead. For a 200x100 source, the width ratio is about 0.52 and the height ratio is 100/100 = 1, so the scale is 1. The target height is min(100, 768) = 100, and the scaled bitmap becomes 384x100. That stretches a 2:1 image to 3.84:1. In neither case does the image fit the head while keeping its shape.

I want one pipeline. First, fit the page to the print width with its proportions intact. Then threshold every pixel into a black or white dot, using a cut-off chosen from the thickness level. Finally, pack eight dots per byte, most significant bit leftmost, row after row. This is the job the class description already claims for its static helpers, so it belongs here rather than in a sibling.

For the fitting I take the smaller of `384 / srcWidth` and `768 / srcHeight`. That guarantees the whole image lands inside 384x768. It also enlarges narrow images until they touch one of the two limits, which is what a receipt-style head wants. I keep the 768-pixel cap because the existing helper already treats 768 as the tallest canvas for a page. I move both numbers into named constants so the raster code and the fitting code agree.

The canvas height becomes the scaled height, so no white band is fed out below a wide, short image. The canvas width stays 384. The image is centred horizontally and drawn at the top, and the translate call goes away because the offset is passed to `drawBitmap` directly. Rounding could in theory give 385 from 384 times a float ratio, so I clamp both scaled sizes to their limits and to at least 1.

With the new lines, the 768x1536 page gives a scale of min(0.5, 0.5) = 0.5, a scaled bitmap of 384x768, an offset of 0, and the whole page printed. The 200x100 source gives min(1.92, 7.68) = 1.92 and becomes 384x192 on a 384x192 canvas, keeping 2:1. A tall 100x2000 strip gives min(3.84, 0.384) = 0.384. That is 38x768, centred at x = (384-38)/2 = 173.

I considered keeping the old ratios and only flipping the division. But the old height ratio is built around `min(srcHeight, canvasHeight)`, which makes the canvas height depend on the unscaled source. That is where the stretching of short images comes from, so that formula goes as a whole.

`createScaledBitmap` returns the source bitmap itself when the requested size equals its current size. The helper used to leave its intermediate bitmap unreleased. I now recycle the scaled bitmap only when it is a different object from the caller's, so a caller passing an exactly 384-wide, at most 768-tall page does not get its own bitmap recycled under it. The fitted canvas is released by the new entry point once the raster is built, inside a finally block.

For the darkness I map `Thickness.LIGHT`, `MODERATE` and `DARK` to luminance cut-offs of 96, 128 and 160. Any other stored value falls back to the moderate cut-off, matching the field default. A pixel is black when its luminance, computed as (299·R + 587·G + 114·B) / 1000, is strictly below the cut-off. A mid-grey 0xFF808080 has luminance 128. It prints white under LIGHT and MODERATE and black under DARK, which is the visible difference the setting should make. Pixels with alpha below 128 count as paper, because a transparent area of a rendered page is meant to be blank. The canvas is filled white before drawing anyway, so this mostly guards the raster step itself.

The raster is exactly `(width + 7) / 8` bytes per row. For the 384-pixel canvas that is always 48 bytes, which I expose as a public constant so a sender can split the array into rows or derive the height as length / 48. The tallest page gives 48 × 768 = 36864 bytes. Pixels are read with one `getPixels` call into an int array. The bit for column x is `0x80 >> (x & 7)` in byte `x >> 3` of its row.

The entry point needs a `Context` to read the saved thickness. So I add a `printDocument(Context, Bitmap)` that returns the raster rather than changing the existing one-argument method. That method keeps its current behaviour, and its comment now points to the new one. The new method treats a null or recycled bitmap exactly like the old one, posting a `PrintLoadingEvent`, and returns null in that case. It never modifies or recycles the caller's bitmap.

Nothing about the settings accessors changes. The paper width chooser still reads `getPaperWidthMM` and compares against the `PaperWidth` constants, and the paper type dialog still calls `setPaperType` with `CONTINUOUS` or `FOLDING`. The class header comment and the old fitting comments are updated so they no longer describe cropping.

A test should pin down several things. The 768x1536 and 200x100 cases should yield canvases of 384x768 and 384x192. A fully black 384x1 bitmap should give 48 bytes of 0xFF. The grey pixel should flip between thickness levels as described. A transparent pixel should stay 0. Passing an exactly 384x768 bitmap should leave it unrecycled. A null bitmap should post the loading event and return null.

@@ -2,9 +2,10 @@
  * Holds printer settings in one process-wide instance. Thickness, paper type and paper width are
  * written both to fields and to PreferenceUtil, and the getters prefer the stored preference,
  * falling back to the field. Paper width selects a fixed millimetre size, which the pixel variant
- * multiplies by 8, while the print page range lives only in memory. Static helpers fit a bitmap
- * onto a 384-pixel-wide canvas, pack ints into bytes, copy and recycle bitmaps, and post a loading
- * event when no usable bitmap is given.
+ * multiplies by 8, while the print page range lives only in memory. Static helpers fit a whole
+ * bitmap onto a 384-pixel-wide canvas with its aspect ratio kept, turn it into one-bit raster rows
+ * whose black cut-off follows the thickness setting, pack ints into bytes, copy and recycle
+ * bitmaps, and post a loading event when no usable bitmap is given.
  */
 package com.tornevio.rabbit.print.doc.printer.settings;
 
@@ -26,6 +27,24 @@
 public class PrintSettings {
     private static final String TAG = "lanrerio";
     /**
+     * Width of the print head in dots; every raster row covers exactly this many pixels.
+     */
+    public static final int PRINT_WIDTH_PX = 384;
+    /**
+     * Bytes in one raster row, eight dots per byte with the leftmost dot in the highest bit.
+     */
+    public static final int PRINT_BYTES_PER_ROW = PRINT_WIDTH_PX / 8;
+    /**
+     * Tallest fitted image, in pixels, produced for one document page.
+     */
+    private static final int MAX_PRINT_HEIGHT_PX = 768;
+    /**
+     * Luminance below which a pixel is printed as a black dot, per thickness level.
+     */
+    private static final int THRESHOLD_LIGHT = 96;
+    private static final int THRESHOLD_MODERATE = 128;
+    private static final int THRESHOLD_DARK = 160;
+    /**
      * Defaults returned while no preference is stored.
      */
     private int thickness = Thickness.MODERATE;
@@ -54,10 +73,22 @@
         return PrintSettingsHolder.instance;
     }
 
+    /**
+     * A darker level raises the luminance cut-off, so more grey pixels become black dots.
+     */
     public interface Thickness {
         int LIGHT = 0;
         int MODERATE = 1;
         int DARK = 2;
+    }
+
+    private static int thresholdFor(int thickness) {
+        // Unknown stored values print like the MODERATE default.
+        return switch (thickness) {
+            case Thickness.LIGHT -> THRESHOLD_LIGHT;
+            case Thickness.DARK -> THRESHOLD_DARK;
+            default -> THRESHOLD_MODERATE;
+        };
     }
 
     public interface PaperType {
@@ -192,39 +223,42 @@
         float srcHeight = originalBitmap.getHeight() * 1.0f;
         Log.w(TAG, "srcWidth: " + srcWidth + ", srcHeight: " + srcHeight);
 
-        // 目标画布的宽度和高度
-        final float canvasWidth = 384f;
-        final float canvasHeight = 768f;
+        // 目标画布的宽度和最大高度
+        final float canvasWidth = PRINT_WIDTH_PX;
+        final float maxCanvasHeight = MAX_PRINT_HEIGHT_PX;
 
         // 计算缩放比例
-        float widthRatio = srcWidth / canvasWidth;
-        // heightRatio is 1 when the source is at most 768 tall, else srcHeight/768; scale takes
-        // the larger of it and the width ratio.
-        float heightRatio = srcHeight / Math.min(srcHeight, canvasHeight);
-        float scale = Math.max(widthRatio, heightRatio);
+        // The smaller ratio wins so the whole image fits inside 384 x 768 with its aspect ratio
+        // kept; a narrower image is enlarged until it fills the width or the height.
+        float scale = Math.min(canvasWidth / srcWidth, maxCanvasHeight / srcHeight);
+        int scaledWidth = Math.min(PRINT_WIDTH_PX, Math.max(1, Math.round(srcWidth * scale)));
+        int scaledHeight = Math.min(MAX_PRINT_HEIGHT_PX, Math.max(1, Math.round(srcHeight * scale)));
 
         // 目标画布的大小
-        float targetWidth = 384;
-        // The canvas height follows the source up to 768, so a short image gets a short canvas.
-        float targetHeight = Math.min(srcHeight, canvasHeight);
+        // The canvas is as tall as the scaled image, so no blank band is fed out below it.
+        int targetWidth = PRINT_WIDTH_PX;
+        int targetHeight = scaledHeight;
         // 创建一个新的空白Bitmap用作画布
-        Bitmap canvasBitmap = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
+        Bitmap canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
         canvas.drawColor(Color.WHITE); // 设置画布背景为白色
 
         // 调整Bitmap的大小
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, (int) (targetWidth * scale), (int) (targetHeight * scale), true);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
         Log.w(TAG, "scaledWidth: " + scaledBitmap.getWidth() + ", scaledHeight: " + scaledBitmap.getHeight());
 
-        // 居中放置，超出画布的部分会被裁剪
+        // 水平居中放置，整幅图像都在画布之内
         float offsetX = (canvasWidth - scaledBitmap.getWidth()) / 2f;
-        float offsetY = (targetHeight - scaledBitmap.getHeight()) / 2f;
-        canvas.translate(offsetX, offsetY);
 
         // 将调整大小后的Bitmap绘制到canvasBitmap上
-        canvas.drawBitmap(scaledBitmap, 0f, 0f, null);
+        canvas.drawBitmap(scaledBitmap, offsetX, 0f, null);
         Log.w(TAG, "canvasWidth: " + canvasBitmap.getWidth() + ", canvasHeight: " + canvasBitmap.getHeight());
 
+        // createScaledBitmap returns the source itself when the size already matches; only an
+        // intermediate copy is released, never the caller's bitmap.
+        if (scaledBitmap != originalBitmap) {
+            recycle(scaledBitmap);
+        }
         return canvasBitmap;
     }
 
@@ -249,10 +283,33 @@
 
     public static void printDocument(Bitmap bitmap) {
         // With a null or recycled bitmap only a PrintLoadingEvent is posted on the default
-        // EventBus; a usable bitmap leads to no action.
+        // EventBus; a usable bitmap leads to no action here. Raster data for a page comes from
+        // printDocument(Context, Bitmap).
         if (bitmap == null || bitmap.isRecycled()) {
             EventBus.getDefault().post(new PrintLoadingEvent());
             return;
+        }
+    }
+
+    /**
+     * Fits a page bitmap to the print width and returns its raster: PRINT_BYTES_PER_ROW bytes per
+     * row, rows top to bottom, a set bit meaning a black dot. The black cut-off follows the saved
+     * thickness. The caller's bitmap is neither changed nor recycled.
+     *
+     * @return the raster, or null after posting a PrintLoadingEvent when the bitmap is null or
+     * recycled
+     */
+    public static byte[] printDocument(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            EventBus.getDefault().post(new PrintLoadingEvent());
+            return null;
+        }
+        int threshold = thresholdFor(getInstance().getThickness(context));
+        Bitmap fitted = getBitmapPrintA4(bitmap);
+        try {
+            return toRasterBytes(fitted, threshold);
+        } finally {
+            recycle(fitted);
         }
     }
 
@@ -269,4 +326,37 @@
         }
     }
 
+    /**
+     * Packs a bitmap into one-bit rows of (width + 7) / 8 bytes, the leftmost dot in the highest
+     * bit of the first byte of its row.
+     */
+    private static byte[] toRasterBytes(Bitmap bitmap, int threshold) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int bytesPerRow = (width + 7) / 8;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        byte[] raster = new byte[bytesPerRow * height];
+        for (int y = 0; y < height; y++) {
+            int pixelOffset = y * width;
+            int byteOffset = y * bytesPerRow;
+            for (int x = 0; x < width; x++) {
+                if (isDark(pixels[pixelOffset + x], threshold)) {
+                    raster[byteOffset + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+                }
+            }
+        }
+        return raster;
+    }
+
+    private static boolean isDark(int color, int threshold) {
+        // Mostly transparent pixels count as blank paper.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance < threshold;
+    }
+
 }
